The full-screen banner's rotation does not rotate. The saved index is only ever written back with the value it started from, so every show and every later start picks the same item.

The scan for an item with a banner variant also runs forward to the end of the list without wrapping. A saved position past the last suitable item therefore leaves nothing to show for the whole session.

After each show, a rotating type (loop, loop3, loop5, loop10) should move on to the next suitable item within its window and preload it. The scan should wrap around the list. A stale item or image link must never be shown with a different item.

Today the choice of item happens once, in ProcessingFilterCrossAds, when InitDataBannerFull runs. It reads the saved index under PREF_AMA_BANNER_FULL_INDEX and clamps it according to the type string. It then calls GetCurrentBannerItem, which calls GetCurrentBanner to scan forward for an item with an ads_type 2 variant. GetCurrentBannerItem saves the index it received, and its own comment says so: starting at 0 with the match at 2 stores 0.

Nothing else in the class writes that preference, except GetCurrentBanner resetting it to 0 when its scan runs past the end. OnShowInHouseAds builds the intent and starts the activity, and that is all. For loop3 with four items that all have variants and a saved index of 0, item 0 is picked and 0 is stored. The next show uses item 0, and the next start reads 0 and picks item 0 again. The "loop" types never loop.

The second weakness is in GetCurrentBanner's recursion. It only walks towards the end of the list. Take a loop list of [A with a variant, B without, C without] and a saved index of 1. The scan checks B, recurses to C, recurses to index 3, runs past the end, clears currentBannerFullItem and stores 0. Back in ProcessingFilterCrossAds, currentBannerFullItem is null, so PreloadData is skipped. The helper's CurrentBannerFullItemVar is never cleared. On a first run it is null and nothing shows. On a later InitDataBannerFull it still holds whatever variant an earlier pass left there. ProcessShowInHouseAds reads that helper field directly, so a variant from an item that is no longer current can be shown.

I want to replace the selection with something that does three things. It scans from the start position and wraps once around the whole list. It records where the item was actually found. It clears the previous choice before choosing again.

For the example above, scanning from 1 visits 1, 2 and then 0. A is selected and 0 is saved. For loop3 with four suitable items, the first start saves 0. After the show the position moves to 1 and B is selected and preloaded. Later shows go to 2 and then to 0, because 3 reaches the window length. That is the rotation the type names promise.

I prefer an iterative scan over repairing the recursion. The present code has two mutually shaped recursions. GetCurrentBannerItem's retry depends on the helper's CurrentBannerFullItemVar being null, but the field was never reset, so the retry is effectively dead code. I split the work into three pieces. FindBannerVariant returns the ads_type 2 variant of an item, keeping the existing rule that the last one wins when there are several. FindBannerIndex returns the wrapped position or -1. SelectBannerItem clears and then sets both this class's fields and the helper's, saves the found position and calls PreloadData. That also removes the separate PreloadData guard in ProcessingFilterCrossAds, because SelectBannerItem only preloads when it has both an item and a variant.

The clamp on the saved index was written out four times, once per type. I fold it into GetRotationLength. It returns min(10, size), min(5, size), min(3, size) or size for loop10, loop5, loop3 and loop. For any other type it returns 0, meaning no rotation.

The clamp then becomes: use 0 if the length is 0 or the index is at or beyond it. This is exactly the old behaviour. The old test for loop10 was "currentIndex >= 10 || currentIndex >= size", which equals "currentIndex >= min(10, size)", and other types always started at 0. The comment above it gets a small clause to say that other types do not rotate.

Advancing belongs right after a successful startActivity in OnShowInHouseAds. There the item has been shown, and the parameter string has already captured its links. AdvanceBannerRotation does nothing when bannerRotationLength is 0. Otherwise it takes currentBannerIndex + 1, wraps it to 0 at the rotation length, and calls SelectBannerItem from there. That saves the new position and preloads the new item's image, so a "cached" item has its download started well before the next show request. The adsStatus comment in OnShowInHouseAds has to be corrected, because AdsInShow now also covers this step.

OnShowInHouseAds is not inside any try block, and an exception there would escape into ShowBannerAdsFull or its Handler runnable. So I wrap the advance in the same catch-and-log treatment that ProcessingFilterCrossAds uses. I move that logging into LogBannerError so both places keep the identical message and the same 99-character cut.

One edge case is an item found outside the rotation window. Take loop3 with eight items where only item 5 has a variant. The wrapped scan finds 5 and saves 5. The advance goes to 6, which is at least 3, so it wraps to 0 and the scan finds 5 again. On the next start, 5 clamps to 0 and the result is the same. The behaviour is stable and always shows the only suitable item. The old code reached that item only by scanning forward from 0 and would also have stored 0.

Reselecting inside a session brings two hazards that I handle explicitly. First, finalImageLink would still hold the previous item's image while a non-"cached" loading type may show before its preload finishes. SelectBannerItem therefore resets finalImageLink to the empty string and isLoadBannerCrossSuccess to false, the same state a first init starts from.

Second, a download started for the previous item can finish after the rotation has moved on. Its onSuccess would then overwrite finalImageLink and set isLoadBannerCrossSuccess for the wrong item. The callback already captures itemprocess. I compare it by identity with the helper's current CurrentBannerFullItemVar and return early when they differ. This also closes the same race across two InitDataBannerFull calls.

ProcessInHouseConfig resets bannerRotationLength and currentBannerIndex next to isLoadBannerCrossSuccess. A configuration that no longer initialises, or that has no eligible item, therefore does not advance through a list from an earlier setup. New fields sit with the other preload state and carry short comments. The class header comment changes to describe the wrapping scan and the advance after each show.

Callers see the difference only through the saved preference and which item appears. InHouseAdsPlugin still calls InitDataBannerFull and ShowBannerAdsFull with no change in signature. Setting the index to 1 before init, as the banner test does, still selects item 1 when it has a banner variant, and 1 is still what gets saved at that point. After a show, the saved index now moves on, which is the point of the change.

Tests should pin down several cases. The saved index after init is the found position, not the start. A start past the last suitable item wraps to an earlier one instead of selecting nothing. For each loop type, repeated shows cycle through the window and wrap at min(limit, size). A type such as "fixed" keeps its first suitable item and never changes the preference. A download callback for a superseded variant leaves finalImageLink untouched.

@@ -2,9 +2,11 @@
  * Chooses a cross-promotion item to show as a full-screen banner ad, preloads its image, and later
  * launches InHouseVideoActivity with that item's settings. InitDataBannerFull must run first. It
  * filters the shared helper's cross_items, wraps a saved index to the rotation type, selects the
- * first item from there that has an ads_type 2 variant, and preloads that variant's image.
- * ShowBannerAdsFull, after an optional delay, moves adsStatus from None to AdsCallShow to
- * AdsInShow. It packs the variant's fields into a semicolon-separated "data" extra.
+ * first item from there, wrapping once around the list, that has an ads_type 2 variant, saves
+ * where it was found and preloads that variant's image. ShowBannerAdsFull, after an optional
+ * delay, moves adsStatus from None to AdsCallShow to AdsInShow. It packs the variant's fields
+ * into a semicolon-separated "data" extra. After each show of a rotating type (loop, loop3,
+ * loop5, loop10) it moves on to the next item in the rotation and preloads it.
  */
 package com.welvolia.inhouseads2;
 
@@ -151,8 +153,8 @@
 
 	private void OnShowInHouseAds()
 	{
-		// AdsInShow lasts only while the intent is built and started, and the status then returns
-		// to None either way.
+		// AdsInShow lasts while the intent is built and started and, for a rotating type, while
+		// the next item is selected and preloaded; the status then returns to None either way.
 		if(adsStatus == AdsStatus.AdsCallShow)
 		{
 			adsStatus = AdsStatus.AdsInShow;
@@ -160,6 +162,7 @@
 			Intent newIntent = new Intent(mContext, InHouseVideoActivity.class);
 			newIntent.putExtra("data", param);
 			mContext.startActivity(newIntent);
+			AdvanceBannerRotation();
 		}
 		adsStatus = AdsStatus.None;
 	}
@@ -208,8 +211,11 @@
 	//region DATA PROCESSOR
 	private void ProcessInHouseConfig()
 	{
-		// Reset first, so a "cached" item waits for the preload of the item chosen now.
+		// Reset first, so a "cached" item waits for the preload of the item chosen now, and so a
+		// rotation from an earlier setup does not carry over when no item is chosen.
 		isLoadBannerCrossSuccess = false;
+		bannerRotationLength = 0;
+		currentBannerIndex = 0;
 		if(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData!=null
 				&& InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.isInitial)
 		{
@@ -255,125 +261,162 @@
 
 				// The saved index wraps at the rotation length. loop10, loop5 and loop3 cap it at
 				// 10, 5 or 3, or at the list size if that is smaller; loop uses the list size; any
-				// other type starts at 0. E.g. loop5 with 8 items keeps 4 but turns 5 into 0.
-				if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop10"))
-				{
-					if (currentIndex >= 10 || currentIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-					{
-						currentIndex = 0;
-					}
-				}
-				else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop5"))
-				{
-					if (currentIndex >= 5 || currentIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-					{
-						currentIndex = 0;
-					}
-				}
-				else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop3"))
-				{
-					if (currentIndex >= 3 || currentIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-					{
-						currentIndex = 0;
-					}
-				}
-				else if (InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type.equals("loop"))
-				{
-					if (currentIndex >= InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-					{
-						currentIndex = 0;
-					}
-				}
-				else
+				// other type does not rotate and starts at 0. E.g. loop5 with 8 items keeps 4 but
+				// turns 5 into 0.
+				bannerRotationLength = GetRotationLength(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.type,
+						InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size());
+				if (bannerRotationLength <= 0 || currentIndex >= bannerRotationLength)
 				{
 					currentIndex = 0;
 				}
-				GetCurrentBannerItem(currentIndex);
-				currentBannerFullItemVar = InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar;
-				if(currentBannerFullItemVar!=null && currentBannerFullItem != null)
-				{
-					PreloadData();
-				}
+				SelectBannerItem(currentIndex);
 			}
 		}
 		catch (Exception ex)
 		{
-			String dataError = ex.getMessage();
-			// Messages longer than 100 characters are cut to their first 99; a null message logs
-			// as "null".
-			if (dataError != null && dataError.length() > 100)
-			{
-				dataError = dataError.substring(0, 99);
-			}
-			Log.e(InHouseAdsPlugin.TAG, "Cpro Banner Full exception: " + dataError);
-		}
+			LogBannerError(ex);
+		}
+	}
+
+	/**
+	 * Number of leading items the rotation cycles through, or 0 for a type that does not rotate.
+	 */
+	private int GetRotationLength(String type, int itemCount)
+	{
+		int limit;
+		if (type.equals("loop10"))
+		{
+			limit = 10;
+		}
+		else if (type.equals("loop5"))
+		{
+			limit = 5;
+		}
+		else if (type.equals("loop3"))
+		{
+			limit = 3;
+		}
+		else if (type.equals("loop"))
+		{
+			limit = itemCount;
+		}
+		else
+		{
+			return 0;
+		}
+		return Math.min(limit, itemCount);
+	}
+
+	private void LogBannerError(Exception ex)
+	{
+		String dataError = ex.getMessage();
+		// Messages longer than 100 characters are cut to their first 99; a null message logs
+		// as "null".
+		if (dataError != null && dataError.length() > 100)
+		{
+			dataError = dataError.substring(0, 99);
+		}
+		Log.e(InHouseAdsPlugin.TAG, "Cpro Banner Full exception: " + dataError);
 	}
 
 
 	//region ---------- GET CUSTOM BANNER ITEM ACTIVE --------------
 
-	private CrossElement GetCurrentBanner(int index)
-	{
-		// Scans forward for the first item that has an ads_type 2 variant and leaves it in
-		// currentBannerFullItem. The recursive result is discarded, but recursion updates that
-		// same field. E.g. for [A without, B with] from 0, A is set, then the recursion sets B.
-		// Running past the end clears the field and resets the saved index to 0.
-		if (index < InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size())
-		{
-			currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(index);
-			boolean isBanner = false;
-			for (int j = 0; j < currentBannerFullItem.variants_banner.size(); j++)
-			{
-				if (currentBannerFullItem.variants_banner.get(j).ads_type == 2)
-				{
-					isBanner = true;
-					currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(index);
-					break;
-				}
-			}
-			if (!isBanner)
-			{
-				GetCurrentBanner(index + 1);
-			}
-		}
-		else
-		{
-			currentBannerFullItem = null;
+	/**
+	 * Returns the item's ads_type 2 variant, or null if it has none. With several, the last one
+	 * wins.
+	 */
+	private CrossElementVariant FindBannerVariant(CrossElement item)
+	{
+		CrossElementVariant bannerVariant = null;
+		if (item != null && item.variants_banner != null)
+		{
+			for (int j = 0; j < item.variants_banner.size(); j++)
+			{
+				if (item.variants_banner.get(j).ads_type == 2)
+				{
+					bannerVariant = item.variants_banner.get(j);
+				}
+			}
+		}
+		return bannerVariant;
+	}
+
+	/**
+	 * Scans cross_items from startIndex for the first item with an ads_type 2 variant, wrapping
+	 * once to the start of the list, and returns its position, or -1 if no item has one. E.g. for
+	 * [A with, B without, C without] from 1, B and C are passed over and 0 is returned.
+	 */
+	private int FindBannerIndex(int startIndex)
+	{
+		int itemCount = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.size();
+		for (int step = 0; step < itemCount; step++)
+		{
+			int index = (startIndex + step) % itemCount;
+			if (FindBannerVariant(InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(index)) != null)
+			{
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the item found from startIndex the current one here and in the helper, saves the
+	 * position where it was found (starting at 0 with the match at 2 stores 2) and preloads its
+	 * image. When no item qualifies, both are cleared and the saved index is reset to 0.
+	 */
+	private void SelectBannerItem(int startIndex)
+	{
+		// Clear the previous choice first, so neither a stale variant nor a stale image link can
+		// be shown with a different item.
+		currentBannerFullItem = null;
+		currentBannerFullItemVar = null;
+		InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem = null;
+		InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar = null;
+		finalImageLink = "";
+		isLoadBannerCrossSuccess = false;
+
+		int foundIndex = FindBannerIndex(startIndex);
+		if (foundIndex < 0)
+		{
+			currentBannerIndex = 0;
 			InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, 0);
-			return null;
-		}
-		return currentBannerFullItem;
-	}
-
-	/**
-	 * Saves the index this call received, not where the item was found: starting at 0 with the
-	 * match at 2 stores 0.
-	 */
-	private void GetCurrentBannerItem(int index)
-	{
-		GetCurrentBanner(index); //cross ads
-		if (currentBannerFullItem != null)
-		{
-			if (currentBannerFullItem.variants_banner != null && currentBannerFullItem.variants_banner.size() >= 1)
-			{
-				InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem = currentBannerFullItem;
-				// With no break, the last ads_type 2 variant wins when there are several.
-				for (int i = 0; i < currentBannerFullItem.variants_banner.size(); i++)
-				{
-					if(currentBannerFullItem.variants_banner.get(i).ads_type == 2)
-					{
-						InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar = currentBannerFullItem.variants_banner.get(i);
-					}
-				}
-				// Retries from the next index when no variant was picked; both the retry and this
-				// call then save the incremented index.
-				if(InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar==null)
-				{
-					index = index + 1;
-					GetCurrentBannerItem(index);
-				}
-				InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, index);
-			}
+			return;
+		}
+		currentBannerIndex = foundIndex;
+		currentBannerFullItem = InHouseDataHelper.GetInHouseDataHelper().inHouseAdsData.cross_items.get(foundIndex);
+		currentBannerFullItemVar = FindBannerVariant(currentBannerFullItem);
+		InHouseDataHelper.GetInHouseDataHelper().currentBannerFullItem = currentBannerFullItem;
+		InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar = currentBannerFullItemVar;
+		InHouseAdsPlugin.getInstance().SetCacheInt(PREF_AMA_BANNER_FULL_INDEX, foundIndex);
+		PreloadData();
+	}
+
+	/**
+	 * After a show, moves a rotating type on to the position after the shown item, wrapping at
+	 * the rotation length, then selects and preloads from there, so the next show in this session
+	 * and the next start both use the following item. Types that do not rotate keep their item.
+	 * E.g. loop3 with four suitable items goes 0, 1, 2 and back to 0.
+	 */
+	private void AdvanceBannerRotation()
+	{
+		if (bannerRotationLength <= 0)
+		{
+			return;
+		}
+		try
+		{
+			int nextIndex = currentBannerIndex + 1;
+			if (nextIndex >= bannerRotationLength)
+			{
+				nextIndex = 0;
+			}
+			SelectBannerItem(nextIndex);
+		}
+		catch (Exception ex)
+		{
+			LogBannerError(ex);
 		}
 	}
 
@@ -401,6 +444,14 @@
 	private AdsStatus adsStatus = AdsStatus.None;
 	private CrossElement currentBannerFullItem;
 	private CrossElementVariant currentBannerFullItemVar;
+	/**
+	 * Position in cross_items of the current item, as saved under PREF_AMA_BANNER_FULL_INDEX.
+	 */
+	private int currentBannerIndex = 0;
+	/**
+	 * Number of leading items the rotation cycles through; 0 when the type does not rotate.
+	 */
+	private int bannerRotationLength = 0;
 
 	private   void PreloadData()
 	{
@@ -445,6 +496,12 @@
 							@Override
 							public void onSuccess(Object response)
 							{
+								// A download that finishes after the rotation has moved on belongs to
+								// an item that is no longer current and must not replace its link.
+								if (itemprocess != InHouseDataHelper.GetInHouseDataHelper().CurrentBannerFullItemVar)
+								{
+									return;
+								}
 								// Recomputed from the same link, so this gives the same name as
 								// cacheImageFile.
 								String cacheImageFile = FileUtilities.GetFileNameFromURL(itemprocess.image_link);
